Each city in the list carries a longitude and latitude, but the model does nothing with them: the only ordering offered is by name. A screen that wants to suggest the customer's closest city has to do its own geometry. Let callers ask the city list for the city nearest a given position, get the cities ordered nearest first, and learn how far a single city is in metres. A city sent without coordinates must never count as nearest and belongs at the end of the ordering. The received list and the name ordering must stay as they are.

The model carries a position for every city and never uses it. `City` has a `longitude` and a `latitude` mapped from the response, yet the class offers one way to rank cities, the `Comparable<City>` ordering, which its own comment describes as ordering by name. That suits an alphabetical picker but cannot answer which city the customer is probably standing in.

Any caller that wants that answer today has to loop over `cityList`, compute distances itself and remember the awkward cases. Those cases follow from how this model represents its data, so they belong here. If two screens each did the geometry, they could easily disagree about a city that has no position.

The most important awkward case is the absent coordinate. `longitude` is a primitive `double`, so a response that omits it leaves 0 and not null. A city with no position therefore looks exactly like a city at zero degrees in both directions, a point in the sea off West Africa. A naive search treats that as a real place and can pick it.

Some numbers make this concrete. Take a customer in Accra at 5.6037, -0.1870, with a list holding Abuja at 9.0765, 7.3986 and a second city sent without coordinates. Measured naively, the second city sits about 623 km away and Abuja roughly 920 km away, so the city with no known position wins. With the new code, `hasCoordinates` is false for the second city, its distance is unknown, and `nearestCity` returns Abuja.

I treat a city as having no position only when both values are 0. One zero alone is legitimate, because real cities lie very close to the equator or the prime meridian. The cost is that a city truly at 0, 0 could not be represented, and since that point is open water I accept it. Changing the fields to boxed `Double` would separate the two cases properly, but it would change the type of public fields that other code may read, which is too high a price here.

An unknown distance needs a value, and I choose `Double.NaN`. It cannot be mistaken for a measurement, and it behaves well in both queries. In `nearestCity` the test is `distance < shortest`, which is false whenever `distance` is NaN, so such cities are skipped without a separate branch. In the ordering, `Double.compare` ranks NaN above every number, so they land at the end. Returning 0 or -1 would do the reverse and put them first.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's `Location.distanceBetween` is the obvious alternative and is more precise, since it models the ellipsoid. I prefer plain `Math` because a local unit test can then probably run the calculation without a device, and a spherical error of around half a percent rarely matters when choosing between cities. The metre figure is an estimate, though, and should be shown as one.

The formula also copes with the date line. A city at latitude 0, longitude 179.9 and a position at latitude 0, longitude -179.9 differ by 359.8 degrees on subtraction, but the squared sine of half that angle equals the one for 0.2 degrees, so the result is about 22 km. Comparing raw differences in degrees would put those two points almost a full turn apart. For points on opposite sides of the globe, rounding could push the square root slightly above 1, where `Math.asin` gives NaN, so the value is capped at 1 first.

The name ordering has to stay untouched. Making `compareTo` depend on a position is impossible without hidden state, and anything that sorts cities today expects names. A separate `Comparator` built for one position is the natural shape: `byDistanceFrom` captures the two coordinates and stays private, because `citiesByDistance` is what callers need. It is an anonymous class, as the `CREATOR` fields are, so it asks nothing new of the language level.

An ordinary example shows the difference. With Paris at 48.8566, 2.3522 and Berlin at 52.52, 13.405, ordering by name puts Berlin first wherever the customer is. From London at 51.5074, -0.1278, Paris is roughly 344 km away and Berlin roughly 930 km, so `citiesByDistance` returns Paris and then Berlin, and `nearestCity` returns Paris.

The sorted result is a new list. `cityList` is a public field, and reordering it in place would change what an adapter bound to it displays and what gets parcelled afterwards. The copy is shallow, so both lists hold the same `City` objects, which lets a caller select one and pass it along. `Collections.sort` is stable, so cities at equal distance, and all those without coordinates, keep the order in which they were received.

A null list is a real state here, because the parcel constructor sets `cityList` to null when no list was written. `nearestCity` then returns null, the same answer as for a list where no city has a position, and `citiesByDistance` returns an empty list. Neither query separates null from empty, since a caller looking for a city does the same thing in both cases. The field itself keeps the distinction that the header comment describes.

Nothing about serialization moves. The additions are methods and one static constant; Gson leaves static fields out by default, and no instance field appears, so the JSON mapping and the parcel layout need no attention. `AreaServiceableResponse` holds a `Cities.City` as a field and can ask it for `distanceTo` directly. One trap remains for callers: the queries take latitude first, the usual spoken order, while `City` declares `longitude` first. Two doubles swap silently, so the parameter comments state which is which.

Tests should pin the Accra case, both for `nearestCity` and for the position-less city coming last in `citiesByDistance`. They should check the London ordering, the date-line distance within a tolerance, and that a city with only one zero coordinate is still measured. Beyond that, `cityList` should hold the same order after a query as before it, a null list should give null and an empty list respectively, and a position given as NaN should yield no nearest city, since every distance is then NaN as well.

@@ -2,7 +2,8 @@
  * Parcelable Gson model of a list of cities with a count; each City holds coordinates and an
  * optional nested Areas.Area. Cities and City each read their Parcel in the same order that their
  * writeToParcel writes it. The list is preceded by a presence byte, so a null list and an empty
- * list stay distinct.
+ * list stay distinct. The coordinates also serve queries by distance: the city nearest a position,
+ * and the cities ordered from nearest to farthest.
  */
 package com.priridex.fabric.module.order.model;
 
@@ -12,12 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Cities implements Parcelable{
 
     @SerializedName("count")
     public int count = 0;
 
+    // Kept in the order received; the queries by distance never reorder this list.
     @SerializedName("cities")
     public ArrayList<City> cityList = new ArrayList<>();
 
@@ -33,6 +37,45 @@
         }
     }
 
+    /**
+     * Finds the city closest to a position.
+     * @param latitude latitude of the position in degrees.
+     * @param longitude longitude of the position in degrees.
+     *
+     * @return the closest city, or null when no city with coordinates is listed
+     */
+    public City nearestCity(double latitude, double longitude) {
+        City nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        if (cityList != null) {
+            for (City city : cityList) {
+                double distance = city.distanceTo(latitude, longitude);
+                // An unknown distance is NaN, which is never less than another value.
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = city;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Lists the cities from nearest to farthest; cities without coordinates come last.
+     * @param latitude latitude of the position in degrees.
+     * @param longitude longitude of the position in degrees.
+     *
+     * @return a new list, empty when there are no cities
+     */
+    public ArrayList<City> citiesByDistance(double latitude, double longitude) {
+        ArrayList<City> sorted = new ArrayList<>();
+        if (cityList != null) {
+            sorted.addAll(cityList);
+        }
+        Collections.sort(sorted, City.byDistanceFrom(latitude, longitude));
+        return sorted;
+    }
+
     public static final Creator<Cities> CREATOR = new Creator<Cities>() {
         @Override
         public Cities createFromParcel(Parcel in) {
@@ -63,6 +106,9 @@
 
     public static class City implements Parcelable, Comparable<City> {
 
+        // Mean radius in metres.
+        private static final double EARTH_RADIUS = 6371000;
+
         @SerializedName("id")
         public int id;
 
@@ -72,6 +118,7 @@
         @SerializedName("url")
         public String cityUrl;
 
+        // Both coordinates are in degrees. A city sent without them has 0 in both fields.
         @SerializedName("longitude")
         public double longitude;
 
@@ -96,6 +143,33 @@
             area = (Areas.Area) in.readValue(Areas.Area.class.getClassLoader());
         }
 
+        /**
+         * Tells whether this city has a position. Only 0 in both fields counts as missing, since
+         * one zero alone is a valid coordinate.
+         */
+        public boolean hasCoordinates() {
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * Measures the great-circle distance from this city to a position.
+         * @param toLatitude latitude of the position in degrees.
+         * @param toLongitude longitude of the position in degrees.
+         *
+         * @return distance in metres, or NaN when this city has no coordinates
+         */
+        public double distanceTo(double toLatitude, double toLongitude) {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public static final Creator<City> CREATOR = new Creator<City>() {
             @Override
             public City createFromParcel(Parcel in) {
@@ -125,8 +199,21 @@
             dest.writeValue(area);
         }
 
-        /**
-         * Orders cities by their names.
+        private static Comparator<City> byDistanceFrom(final double latitude,
+                                                       final double longitude) {
+            return new Comparator<City>() {
+                @Override
+                public int compare(City left, City right) {
+                    // Double.compare ranks NaN above every number, so unknown distances go last.
+                    return Double.compare(left.distanceTo(latitude, longitude),
+                            right.distanceTo(latitude, longitude));
+                }
+            };
+        }
+
+        /**
+         * Orders cities by their names. For an ordering by distance see
+         * {@link Cities#citiesByDistance(double, double)}.
          * @param city city to be compared against.
          *
          * @return compare integer
